The blank rules test keeps the answers of two separate robot decisions in one shared list and tells them apart only by position. A decision that stays silent can therefore be covered by one that answers twice. Please tidy the test so that the preflop and flop decisions are each checked on their own answers, with exactly one answer expected per decision. The robots that decide should be recognisable without list indexes, and a failing rule set check should say whether the default or the alternative set is at fault. Keep every existing check.

The weak spot is the shared events list. Both decide calls pass a lambda that adds to the same list, and the assertions at the end read index 0 as the preflop answer and index 1 as the flop answer. That reading holds only if each decision answers exactly once, and nothing in the present lines checks this. The header comment even states the order as a fact that follows from the setup, when it is really an assumption about how the robots behave.

A concrete case shows the gap. Suppose robot 0 hands over nothing preflop, and robot 1 then hands over an event of type 4 followed by one of type 2. The list holds 4 and 2, so both present assertions pass although the preflop decision never produced anything. The mirror case passes as well: robot 0 sends 4 and then 2, and robot 1 stays silent. With one list per decision, the first case leaves the preflop list at size 0 and the second leaves the flop list at size 0, so either one fails on the size check.

For the run the test is meant to describe, the result stays the same. Robot 0 hands over one event of type 4, robot 1 hands over one of type 2, and each list holds one event of the expected type. The expected numbers do not move, nor do their remarks about folding and checking. What is new is the demand for exactly one answer. For the preflop side this is hardly stricter than today, since a second fold from robot 0 would already land at index 1 and break the comparison with 2. For the flop side it is stricter, because a third element in the shared list currently goes unread. I think that is right for a test that claims to know what a robot decides.

I considered asserting that the shared list has size 2 and leaving the rest alone. That would not help with the cases above, because the list has two elements in both of them. A helper that performs the decision and returns its event would read even better, but it needs a parameter type that fits both PreFlopState and FlopState. Nothing around these calls names such a type, and I would rather not guess at one in a test. Two lists and a small assertion helper give the same separation using only types the test already uses.

Both checks should stay at the end, after the second decision. It is tempting to check the preflop answer straight after robot 0 decides, but then a late extra answer from that robot, arriving while robot 1 is deciding, would fall into a list nobody looks at again. Today such an answer would probably upset index 1. Checking both lists once both decisions are done keeps that sensitivity and ties the stray answer to the right decision.

The robots have a similar index problem. They are built in a loop, stored in a list, and then picked out with get(0) and get(1), while the third exists only to fill a seat. Building one robot from its position lets the two that decide have names, and the third can be created where the seats are filled. The values need care here: position 0 must still give the id "1" and the name "r0", position 2 must give "3" and "r2", and each robot keeps its 100 chips. The actors are also still added in the order 0, 1, 2, so the seating input is the same.

The rule set check has the opposite flaw: it is shared, but it is anonymous. The loop runs over an array of two rules, and a failed assertTrue inside it gives a line number that is the same for both sets. Moving the three assertions into a helper that also takes a name lets me pass that name as the assertion message. If the alternative set had a river entry, the failure would then say so, and the default set would still be checked first. All three assertions remain, including the one that the rule is present.

Two smaller things follow. Seating three robots without the intermediate list means using Arrays, so that import has to come in next to ArrayList. The header comment must also change, since it describes a single list with the preflop answer first and the flop answer second, which will no longer be true.

No further test method is needed, because the file is itself the test and the scenario is unchanged. I also leave the single test method whole. Splitting the rule check from the robot scenario would mean running the application setup twice, and whether that setup tolerates being repeated would have to be checked first. What the test should pin down afterwards is simple: two blank rule sets, one fold from robot 0, and one check from robot 1, with nothing extra from either.

@@ -1,8 +1,8 @@
 /*
  * Loads the default and alternative rule sets and checks that their preflop and river tables are
  * empty. It then seats three organized robots at a BaseCroupier and asks two of them for a
- * decision. Each decide call hands its StateEvent to a lambda that adds it to one list. That list
- * therefore holds the preflop answer first and the flop answer second.
+ * decision. Each decide call has a list of its own for the StateEvents it hands over, and each
+ * list must hold exactly one event of the expected type.
  */
 package com.quanetec.beatpoker.robotstrategy.organized;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The blank rules.so / rules2.so placeholders load through RuleFileLoader, and a robot then takes the fallback. */
@@ -42,40 +43,53 @@
     public void blankRulesLoadAndRobotFoldsToABetElseChecks() throws Exception {
         RecordingListener.initApp(RuntimeEnvironment.getApplication());
         TaskRunner.getSingleThreadExecutor().submit(() -> { }).get(); // the preload StrategyProvider.init started
-        // Both rule sets get the same check: present, but with no preflop or river entries.
-        for (Rule rule : new Rule[] {StrategyProvider.getDefaultRules().getRule(), StrategyProvider.getAltRules().getRule()}) {
-            assertNotNull(rule);
-            assertTrue(rule.getRoundPreFlop().getPreFlop().isEmpty());
-            assertTrue(rule.getRoundRiver().getRiver().isEmpty());
-        }
+        assertBlank("default rules", StrategyProvider.getDefaultRules().getRule());
+        assertBlank("alternative rules", StrategyProvider.getAltRules().getRule());
 
         GameConfig config = new GameConfig();
         config.tablePositionCount = 3;
         config.isVoiceOn = false;
         BaseCroupier croupier = new BaseCroupier(new GameRule(1, 2, 0, 0, false), config);
-        List<DefaultOrganizedRobot> robots = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three robots with 100 chips each, at positions 0, 1 and 2.
-            DefaultOrganizedRobot robot = new DefaultOrganizedRobot(String.valueOf(i + 1), "r" + i, "bp_npi_0", 1, false);
-            robot.setInitChipCount(100);
-            robot.setTablePosition(i);
-            robots.add(robot);
-        }
-        croupier.getSeats().addActors(new ArrayList<Actor>(robots));
+        // Robots 0 and 1 are asked to decide; robot 2 only fills the third seat.
+        DefaultOrganizedRobot robot0 = newRobot(0);
+        DefaultOrganizedRobot robot1 = newRobot(1);
+        croupier.getSeats().addActors(new ArrayList<Actor>(Arrays.asList(robot0, robot1, newRobot(2))));
         // The round is started before forced bets are posted, which gives the first robot a bet to
         // face.
         croupier.getSeats().startNewRound();
         croupier.postForcedBets();
 
-        List<StateEvent> events = new ArrayList<>();
+        List<StateEvent> preFlopAnswers = new ArrayList<>();
+        List<StateEvent> flopAnswers = new ArrayList<>();
         // Robot 0 decides first, while the forced bets are still open.
-        robots.get(0).decide(croupier, new PreFlopState(null), (actor, event) -> events.add(event));
+        robot0.decide(croupier, new PreFlopState(null), (actor, event) -> preFlopAnswers.add(event));
         // The preflop betting is saved before the flop decision, and robot 1 then has no bet to
         // answer on the new street.
         croupier.getBetTracker().saveHistory(new PreFlopState(null));
-        robots.get(1).decide(croupier, new FlopState(null), (actor, event) -> events.add(event));
+        robot1.decide(croupier, new FlopState(null), (actor, event) -> flopAnswers.add(event));
 
-        assertEquals(4, events.get(0).getType()); // facing the big blind: fold
-        assertEquals(2, events.get(1).getType()); // nothing to answer: check
+        // Both lists are checked after the last decision, so that a late extra answer is caught too.
+        assertSoleAnswer(4, preFlopAnswers); // facing the big blind: fold
+        assertSoleAnswer(2, flopAnswers); // nothing to answer: check
+    }
+
+    /** The rule set must be present, but with no preflop or river entries. */
+    private static void assertBlank(String name, Rule rule) {
+        assertNotNull(name, rule);
+        assertTrue(name, rule.getRoundPreFlop().getPreFlop().isEmpty());
+        assertTrue(name, rule.getRoundRiver().getRiver().isEmpty());
+    }
+
+    /** A robot with 100 chips at the given table position. */
+    private static DefaultOrganizedRobot newRobot(int position) {
+        DefaultOrganizedRobot robot = new DefaultOrganizedRobot(String.valueOf(position + 1), "r" + position, "bp_npi_0", 1, false);
+        robot.setInitChipCount(100);
+        robot.setTablePosition(position);
+        return robot;
+    }
+
+    private static void assertSoleAnswer(int expectedType, List<StateEvent> answers) {
+        assertEquals("number of answers", 1, answers.size());
+        assertEquals(expectedType, answers.get(0).getType());
     }
 }
